Clean up the traffic field mapping lookup so that each part of it is stated in one place. Today both execute overloads repeat the same steps to create, fill and run their query. The row conversion also relies on bare column numbers that must be kept in step with the select list by hand, and it reads one of them twice. A change to the query can therefore shift values into the wrong properties without any error. Callers must notice nothing: same signatures, same parameters, same mappings in the same order, and still an empty list when nothing matches.

Both execute overloads do the same job in slightly different words. Each constructs a WmSqlQuery with the cancelable, calls bind for the common parameters, and finishes with a cast of query.execute(conn, _rp) to List. Only two things really differ: the SQL text, and the extra temp_table_name parameter in the staging table variant. The rest is one procedure written out twice, and the next person who touches how these queries are set up has to remember both copies.

The second repetition is less obvious. The result processor reads its values with rs.getString(1) to rs.getString(7), so the order of the select list exists once in the SQL and once more as numbers in Java. Nothing ties the two together. The comments explaining that column 4 is the remote field name and column 7 is fmap.numerator are a sign of it: the numbers do not say what they mean, so prose has to.

All seven values are read as strings, which makes a slip silent. If someone puts a new column at the front of the select list, every getString call still succeeds, but setEnterpriseEntityName receives the new column, setEnterpriseFieldName receives the entity name, and so on down the row. No exception points at the mistake; the wrong names simply travel on into the mapping objects. That is the part most worth fixing.

For the set-up I want bind to grow into a method that returns a ready query. createQuery takes the SQL and the cancelable along with the entity name, module version id and group name, constructs the WmSqlQuery and binds the three shared parameters. As long as bind only receives a query that exists already, each overload has to construct one first, and that is exactly the line that gets repeated. A small fetch method then holds the cast and the shared processor, so neither overload needs to know about them.

The tempting alternative is to go further and give one private method a nullable temp table name, adding the extra condition only when it is present. I reject that because it changes what a null means. Today a null tempTableName in the first overload is still bound against TEMP_TABLE_SQL, which probably matches no rows. Under the merged form it would select the unrestricted SQL and return every mapping of the entity. Keeping the choice of SQL in each overload avoids that trap, and the one bind that is specific to staging tables stays where it is needed.

For the columns I considered naming the seven positions with constants. That would make the reads legible, but the constants would still have to follow the select list by hand, so the duplication would only get nicer labels. Reading by column label removes it: getString with a string argument is part of java.sql.ResultSet, and JDBC treats labels as case insensitive, so it does not matter if the database reports them in upper case. The order of the select list then stops mattering to the Java side.

Labels bring one obligation of their own: they have to be distinct, because JDBC hands back the first matching column when two share a name. An entity name and a field name are each needed twice here, once for the enterprise side and once for the remote side, and the remote ones are read as mv_entity_name and mv_field_name. I put that dependency into the comment above the SQL, since that is where someone would otherwise rename or drop an alias. Every label the processor asks for must be checked once against the select list.

Take a row with the values Cell, Load, CELL_V3, TCH_LOAD, TRF_CELL, TMP_CELL and LOAD_SUM. The present lines set the enterprise names to Cell and Load, the module version names to CELL_V3 and TCH_LOAD, the field expression to TCH_LOAD as well, the tables to TRF_CELL and TMP_CELL, and the column name to LOAD_SUM. The new lines give the same object. The field expression comes from a local variable that holds mv_field_name, so the fact that one value serves two properties shows in the code instead of in two equal numbers.

Now a call with a null group name. At present bind sends group_name as a VARCHAR null through bindNull, while a name such as North goes through the ordinary bind. That branch moves into createQuery as it stands, and both overloads still pass through it. I do not fold it into a plain bind call, because I would have to know how WmSqlQuery treats a null string, and the explicit type is there for the NVL comparison that the comment mentions.

The order of work inside a call does not move either. The query is constructed first, then entity_name, module_version_id and group_name are bound, then temp_table_name where it applies, and only then does execution start. The cancelable still reaches the query in its constructor. Rows are added in the order the result set delivers them, and a result without rows still gives an empty list, because the list is created before the loop.

The public signatures stay untouched, which matters because the two overloads take the group name and the module version id in different orders. WmTrafficAgentLocalDAOImpl calls the variant with the temp table name, and TrafficAgentFieldMappingDAO calls the one that passes the group name straight after the entity name. Both keep compiling and receive the same lists. The comment at the top of the source describes how the queries are built and filled through bind, so it has to be rewritten to match.

A test should pin the row conversion first: feed the processor a row with seven different values and check every property, including that the field expression equals the module version field name. Handing it the same columns in another order should give an equal mapping, which the present lines would fail. Against a database, I would run both overloads with a null group and with a named one, and confirm that the temp table variant returns only mappings staged in that table, plus an empty list for an unknown entity.

@@ -1,9 +1,10 @@
 /*
  * Looks up how the remote fields of an enterprise entity map onto traffic tables, for one module
- * version and an optional module version group. Both execute overloads build a WmSqlQuery over the
- * shared SQL, with the first narrowed to one staging table. Each fills the common parameters
- * through bind and runs the query with one shared result processor that turns every row into a
- * WmTrafficFieldMapping. The cancelable is handed to the query together with the SQL.
+ * version and an optional module version group. Both execute overloads get a WmSqlQuery over the
+ * shared SQL from createQuery, which hands the cancelable to the query together with the SQL and
+ * binds the common parameters. The first overload is narrowed to one staging table. Both run the
+ * query through fetch, with one shared result processor that reads the columns by name and turns
+ * every row into a WmTrafficFieldMapping.
  */
 package com.jalnorex.prospect.enterprise.agent.traffic;
 
@@ -30,7 +31,9 @@
      * Entity names match regardless of case, and only non-dimension remote fields on tables with
      * status 'I' are returned. The outer join to the group, plus NVL to a single space, lets a
      * null group name match entities without a group: g.group_name is then null, and NVL turns
-     * both sides into ' '.
+     * both sides into ' '. The result processor reads the columns by their names in the select
+     * list, so these must stay distinct: the mv_ aliases keep the remote entity and field names
+     * apart from the enterprise ones.
      */
     private static final String SQL =
           "SELECT e.entity_name,\n"
@@ -81,10 +84,10 @@
     public static final List execute(Connection conn, String enterpriseEntityName, int moduleVersionId,
                                      String tempTableName, String moduleVersionGroupName, WmCancelable cancelable)
     {
-        WmSqlQuery query = new WmSqlQuery(TEMP_TABLE_SQL, cancelable);
-        bind(query, enterpriseEntityName, moduleVersionId, moduleVersionGroupName);
+        WmSqlQuery query = createQuery(TEMP_TABLE_SQL, enterpriseEntityName, moduleVersionId,
+                                       moduleVersionGroupName, cancelable);
         query.bind("temp_table_name", tempTableName);
-        return (List) query.execute(conn, _rp);
+        return fetch(conn, query);
     }
 
     /**
@@ -95,13 +98,18 @@
     {
         // The parameter order differs from the other overload: here the group name comes before
         // the module version id.
-        WmSqlQuery query = new WmSqlQuery(SQL, cancelable);
-        bind(query, enterpriseEntityName, moduleVersionId, moduleVersionGroupName);
-        return (List) query.execute(conn, _rp);
+        return fetch(conn, createQuery(SQL, enterpriseEntityName, moduleVersionId,
+                                       moduleVersionGroupName, cancelable));
     }
 
-    private static void bind(WmSqlQuery query, String entityName, int moduleVersionId, String groupName)
+    /**
+     * @return a query over the given SQL with the parameters bound that all the lookups share;
+     *         any further parameter of the SQL is left to the caller
+     */
+    private static WmSqlQuery createQuery(String sql, String entityName, int moduleVersionId,
+                                          String groupName, WmCancelable cancelable)
     {
+        WmSqlQuery query = new WmSqlQuery(sql, cancelable);
         query.bind("entity_name", entityName);
         query.bind("module_version_id", moduleVersionId);
         // A null group is bound as a typed VARCHAR null, which the query's NVL maps to ' ' so that
@@ -110,6 +118,15 @@
             query.bindNull("group_name", Types.VARCHAR);
         else
             query.bind("group_name", groupName);
+        return query;
+    }
+
+    /**
+     * @return the WmTrafficFieldMapping list read by a query whose parameters are all bound
+     */
+    private static List fetch(Connection conn, WmSqlQuery query)
+    {
+        return (List) query.execute(conn, _rp);
     }
 
     private static final class ResultProcessor implements WmSqlResultProcessor
@@ -118,22 +135,29 @@
         {
             List list = new ArrayList();
             while (rs.next())
-            {
-                WmTrafficFieldMapping m = new WmTrafficFieldMapping();
-                m.setEnterpriseEntityName(rs.getString(1));
-                m.setEnterpriseFieldName(rs.getString(2));
-                m.setModuleVersionEntityName(rs.getString(3));
-                m.setModuleVersionFieldName(rs.getString(4));
-                // Column 4, the remote field name, also serves as the traffic field expression.
-                m.setTrafficFieldExpr(rs.getString(4));
-                m.setTrafficTableName(rs.getString(5));
-                m.setTempTrafficTableName(rs.getString(6));
-                // Column 7 is fmap.numerator, stored as the traffic column name.
-                m.setTrafficColumnName(rs.getString(7));
-                list.add(m);
-            }
+                list.add(toMapping(rs));
             // When no rows match, this returns an empty list, never null.
             return list;
         }
+
+        /**
+         * Converts the current row.
+         */
+        private static WmTrafficFieldMapping toMapping(ResultSet rs) throws SQLException
+        {
+            // The remote field name also serves as the traffic field expression.
+            String remoteFieldName = rs.getString("mv_field_name");
+
+            WmTrafficFieldMapping m = new WmTrafficFieldMapping();
+            m.setEnterpriseEntityName(rs.getString("entity_name"));
+            m.setEnterpriseFieldName(rs.getString("field_name"));
+            m.setModuleVersionEntityName(rs.getString("mv_entity_name"));
+            m.setModuleVersionFieldName(remoteFieldName);
+            m.setTrafficFieldExpr(remoteFieldName);
+            m.setTrafficTableName(rs.getString("table_name"));
+            m.setTempTrafficTableName(rs.getString("temp_table_name"));
+            m.setTrafficColumnName(rs.getString("numerator"));
+            return m;
+        }
     }
 }
